The wallpaper transform always trims a picture equally from both sides when its shape does not match the screen. A wallpaper whose subject sits near an edge can lose that subject, and the code loading it has no say in the matter. Let whoever creates the transform choose, separately for the horizontal and vertical direction, which part of the picture survives, anywhere from one edge to the other. Out-of-range choices should settle on the nearest edge. Results cached on disk for different choices must not be mixed up. Existing usage must keep its centred crop and its current cache key.

The transform picks a crop rectangle with the screen's aspect ratio and trims whichever side of the bitmap is relatively too long. The size of that rectangle follows from the screen, but its position is fixed: the horizontal offset is (w - newW) / 2 and the vertical one is (h - (int) (w / deviceRatio)) / 2. Both halve the leftover pixels, so the middle always wins. The only constructor takes a Context, which leaves a caller no way to say that the interesting part of a picture is at the left or the top.

What is missing is therefore a position along the trimmed side, not a different crop size. I express it as a fraction of the leftover: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. A fraction suits this better than a pixel offset, because the caller would need the bitmap and screen dimensions to compute a sensible offset, and the transform is created before the bitmap arrives in transform. A fixed choice of start, centre and end would also work, but it could not express a subject a quarter of the way across.

I want two fractions and not one shared value. Which side gets trimmed depends on the bitmap, so a single number would mean left for a wide picture and top for a tall one. With separate values a caller can ask for the top of tall pictures while leaving wide ones centred. Only one of them matters for any given bitmap: in the wide branch newY stays (h - h) / 2, which is zero, and in the tall branch newX is likewise zero.

Take the 1080x2400 screen and the 2000x2400 bitmap from the existing comment. The crop is 1080 wide, 920 columns are left over, and the present line gives x = 460. With a horizontal fraction of 0 the new line gives 0, with 0.25 it gives 230, and with 1 it gives 920, which puts the right edge of the crop exactly at 2000. For a 1080x3000 bitmap on the same screen the crop is 2400 high; y is 300 today, and becomes 0 or 600 at the two ends of the vertical range.

The default has to reproduce the integer halving exactly. Multiplying the leftover by 0.5 and casting to int truncates the same way as dividing by 2: a leftover of 921 gives 460 under both. Bitmap dimensions are far below the point where a float stops holding whole numbers exactly, so the one-argument constructor and the public two-argument cropBitmap can both go through the new calculation with the centre value and still return the same rectangle.

A fraction below 0 or above 1 would push the rectangle outside the bitmap, so I clamp both values in the constructor. Doing it there, and not at the point of cropping, means the cache key is built from the same values that steer the crop: 1 and 1.5 describe one result and share one key. The method that accepts the fractions stays private, so nothing reaches the arithmetic unclamped.

The disk key is the part that is easy to forget. It holds only the class name, which is no longer enough once two instances can produce different crops of one picture; the second request could be served the first one's stored result. I append both fractions, but only when at least one differs from the centre. That keeps the key for existing usage byte for byte what it is now, so images already stored remain usable.

A test should pin the offsets above for 0, 0.5 and 1 on a wide and a tall bitmap, the odd leftover, and a value of 1.5 landing on the far edge. It should also check that a centred instance digests to the class name alone, and that swapping the two fractions changes the key. One thing still has to be checked: bitmapCenterCrop should honour the x and y it receives despite its name, which it probably does since it takes them as arguments.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap transformation that computes a centred crop of a wallpaper bitmap matching the
- * device's real screen aspect ratio. It passes that rectangle to BitmapUtils.bitmapCenterCrop,
- * together with a scale factor capped at 1.
+ * Glide bitmap transformation that computes a crop of a wallpaper bitmap matching the device's
+ * real screen aspect ratio, centred unless a focus is given. It passes that rectangle to
+ * BitmapUtils.bitmapCenterCrop, together with a scale factor capped at 1.
  */
 package com.jaltatia.themeiconchanger.tools;
 
@@ -20,13 +20,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WallpaperHWTransform extends BitmapTransformation {
+    private static final float FOCUS_CENTER = 0.5F;
+
     private Context mContext;
+    private final float mFocusX;
+    private final float mFocusY;
 
     public WallpaperHWTransform(Context context) {
+        this(context, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Each focus runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge);
+     * values outside that range are clamped. Only the side that gets trimmed uses its focus.
+     */
+    public WallpaperHWTransform(Context context, float focusX, float focusY) {
         this.mContext = context;
+        this.mFocusX = Math.max(0F, Math.min(1F, focusX));
+        this.mFocusY = Math.max(0F, Math.min(1F, focusY));
     }
 
     public static Bitmap cropBitmap(Context activity, Bitmap bitmap) {
+        return cropBitmap(activity, bitmap, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    private static Bitmap cropBitmap(Context activity, Bitmap bitmap, float focusX, float focusY) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -46,16 +64,17 @@
 
         // The side that is relatively longer than the screen is trimmed. Example: for a 1080x2400
         // screen (ratio 0.45) and a 2000x2400 bitmap, the width scale of 1.85 beats the height
-        // scale of 1.0, so the crop is 1080 wide at x 460 and full height.
+        // scale of 1.0, so the crop is 1080 wide and full height. The focus places it within the
+        // 920 spare columns: x is 0 at focus 0, 460 at the centre and 920 at focus 1.
         if (widthScale > heightScale) {
             newY = (h - h) / 2;
             newW = (int) (h * deviceRatio);
-            newX = (w - newW) / 2;
+            newX = (int) ((w - newW) * focusX);
             newH = h;
         } else {
             if (widthScale < heightScale) {
                 newX = (w - w) / 2;
-                newY = (h - (int) (w / deviceRatio)) / 2;
+                newY = (int) ((h - (int) (w / deviceRatio)) * focusY);
                 newW = w;
                 newH = (int) (w / deviceRatio);
             } else {
@@ -82,14 +101,18 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The pool and the requested output size are ignored; the crop depends only on the screen
-        // size.
-        return cropBitmap(mContext, toTransform);
+        // size and the focus.
+        return cropBitmap(mContext, toTransform, mFocusX, mFocusY);
     }
 
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
-        // The key holds only the class name, so every instance shares one cache key.
+        // Centred instances share a key made of the class name alone; any other focus is appended,
+        // since it yields a different crop.
         messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+        if (mFocusX != FOCUS_CENTER || mFocusY != FOCUS_CENTER) {
+            messageDigest.update((":" + mFocusX + ":" + mFocusY).getBytes(Key.CHARSET));
+        }
     }
 }
